Exif copying silently fails for some valid source JPEGs. The header walk in setSource assumes every segment starts with exactly one FF followed by a marker that carries a length. JPEG allows extra FF fill bytes before a marker, and it also has bare markers with no length. When either shows up before the Exif block, the walk misreads the layout and the saved image loses its EXIF data. Both cases should be handled.

setSource begins at offset 2 after SOI. While the byte at pos is FF, it treats the next byte as the marker and the two bytes after that as the big-endian segment length, then jumps by 2 + length. That is right for an ordinary segment, but the JPEG syntax permits any number of FF fill bytes before a marker. Take a source that starts FF D8 FF FF E1 00 10 'E' 'x' 'i' 'f' 00 00. The loop reads marker FF at pos 2 and takes E1 00 as the length, which is 57600. It then jumps pos past the end, so the loop ends and exifSegment stays null. The same happens with the bare markers TEM (01) and RST0 to RST7 (D0 to D7), which have no length field. After FF D0 the code reads the next marker's FF xx as a length and jumps far away.

The fix belongs in the walk itself. Stripping fill bytes from the buffer first would shift the offsets that the arraycopy depends on, and it would still leave the bare markers unhandled. Instead, when the byte after FF is another FF, I advance pos by one and look again. pos then ends up on the last FF, directly before the real marker. The Exif copy still starts at data[pos] and so begins with FF E1, and the segment that write splices in is well formed. For a bare marker I step over its two bytes and go on. In the example above, the new walk moves pos to 3, reads marker E1 with length 16 and copies an 18-byte segment starting at offset 3.

The loop condition moves from pos + 4 to pos + 2. That way a fill byte or a bare marker near the end of the buffer can still be examined. The four-byte bound comes back as an explicit break just before the length is read, so segments with a length behave exactly as they do now. I also stop the walk when the length is below 2, because such a value cannot count its own bytes. Today a length of 0 or 1 moves pos back onto the length field, whose byte there is 00 or 01 rather than FF, so the walk simply ends. The SOI check, the stop at DA and D9, the Exif match and the orientation reset stay as they are. The comment at the top of the file, which describes the walk, gets a short mention of the new stepping.

Callers see no difference when the source has no fill bytes. FinalProcessor and SaveRulesTest still call setSource and write exactly as they do now, and a well-formed ordinary source yields the same segment at the same offset.

A test should build a small source with FF FF E1 after SOI and check that the copied segment starts with FF E1 and has length + 2 bytes. A second case should put FF D0 before the APP1 segment. A third should use a segment length of 0, which must leave exifSegment null without throwing.

@@ -1,7 +1,8 @@
 /*
  * setSource fills exifSegment, the only state that write reads. It buffers the whole source, walks
- * its header segments and keeps the first APP1 segment that begins with the Exif id, with its
- * orientation rewritten by resetOrientation. write then encodes the bitmap and splices that
+ * its header segments (stepping over FF fill bytes and bare markers) and keeps the first APP1
+ * segment that begins with the Exif id, with its orientation rewritten by resetOrientation. write
+ * then encodes the bitmap and splices that
  * segment in; when there is none, the encoded bytes pass through unchanged.
  */
 package exif;
@@ -51,16 +52,34 @@
             return;
         }
         int pos = 2;
-        while (pos + 4 <= data.length && (data[pos] & 0xff) == 0xFF) {
+        while (pos + 2 <= data.length && (data[pos] & 0xff) == 0xFF) {
             int marker = data[pos + 1] & 0xff;
+            // Any number of FF fill bytes may precede a marker; stepping over each one leaves pos on
+            // the last FF, directly before the real marker.
+            if (marker == 0xFF) {
+                pos++;
+                continue;
+            }
             // Scanning stops at start-of-scan or end-of-image, because no header segments follow
             // them.
             if (marker == 0xDA || marker == 0xD9) {
                 break;
             }
+            // TEM (01) and RST0 to RST7 (D0 to D7) are bare markers without a length field.
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                pos += 2;
+                continue;
+            }
+            if (pos + 4 > data.length) {
+                break;
+            }
             // This big-endian length counts its own two bytes but not the marker, hence the +2
             // below. Example: a length of 16 means an 18-byte segment.
             int length = ((data[pos + 2] & 0xff) << 8) | (data[pos + 3] & 0xff);
+            // A length below 2 cannot count its own bytes, so the rest of the header is not trusted.
+            if (length < 2) {
+                break;
+            }
             if (marker == 0xE1 && pos + 10 <= data.length && data[pos + 4] == 'E' && data[pos + 5] == 'x'
                     && data[pos + 6] == 'i' && data[pos + 7] == 'f') {
                 exifSegment = new byte[length + 2];
